The poster dialog ignores its `share` flag. `getPoster` takes a `share` parameter but never reads it, so a caller asking for a shareable poster gets the same bare image that closes on tap, with no way to pass it on.

When `share` is true and the poster has an image, the dialog should offer a share action under the image. That action sends the poster's image address through the system share sheet. A logged-in member who shares should earn the usual share points. With `share` false, or with no image address, the dialog should stay exactly as it is today.

Today `getPoster` asks the CMS for a poster and, on success, builds a plain `Dialog` whose only content is an `ImageView`. The image is loaded from the poster's "image" field, and a tap on it dismisses the dialog. The `share` argument is in the signature but nothing reads it. A caller passing true therefore gets the same result as a caller passing false. That is a quiet gap: the method promises a choice and does not honour it.

The one existing caller, a link detail page, passes false. Whatever I build must leave that path byte-for-byte the same in behaviour: a dialog holding only the image, closed by a tap. So the share layout belongs strictly behind `share` being true.

What should "share" mean for a poster? The file already has the pieces. The share points action "SYS_SHARE" appears in the `getIntegarl` comment, and elsewhere the app reports "SYS_SHARE" through `getIntegarl` after a share. `Intent` is already imported, and `Intent.ACTION_SEND` with `Intent.createChooser` is the plain platform way to hand text to any app.

The poster's payload, as this code reads it, has only the "image" field. The thing I can share without inventing server fields is that image address. Downloading the bitmap and sharing it as a file would need storage and a file provider, which is far beyond this helper class. The address as `EXTRA_TEXT` with type "text/plain" is the honest minimum.

For the layout I keep the existing `ImageView` exactly as it is built now: adjust-bounds, click to dismiss, loaded by `ImageLoader`. When sharing applies, I place it in a vertical `LinearLayout` with a clickable `TextView` underneath. The button text uses `getThemeColor`, so it matches the rest of the app, and it is centred with some padding.

Padding in raw pixels would look different on every screen, so I add a small dp-to-px helper based on the display density. The file has no such helper yet, and the share button is its first user. I place it next to `getThemeColor`, since both are small presentation helpers.

Tapping the share button dismisses the dialog first and then opens the chooser. The poster has done its job once the user decides to share, and leaving the dialog open behind the chooser would just need another tap to clear. The image itself still dismisses on tap in both layouts. The old comment claims that tapping the image is the only way the code closes the dialog, which stops being true, so that comment has to change.

Points: `getIntegarl` reads the member id at call time, and that id is an empty string when logged out. Sending a points request for nobody is pointless. So the share path reports "SYS_SHARE" only when `isLogin` is true, and the request stays fire-and-forget like every other `getIntegarl` call. The report happens when the chooser opens. The system chooser gives no reliable signal that the user actually completed a share, and the rest of the app's share flow rewards on the share action in the same spirit.

I pull the button label and the action code into private constants. The label is also the chooser title, and the action code should not be a second loose literal. They are private, so no other class is affected, and `getIntegarl`'s signature and behaviour stay untouched.

Edge cases. If the poster is null or the activity is finishing, the early return already stops everything, and I leave it alone. If `share` is true but the "image" field is missing or empty, there is nothing worth sending: the chooser would open with an empty text. In that case I fall back to the image-only dialog, which is what the user gets today anyway. `TextUtils.isEmpty` is already imported and covers both null and "". If `share` is false, the image address is not even inspected beyond being handed to `ImageLoader`, as now.

Because `share` is read inside the anonymous `CmsSubscriber`, the parameter has to be effectively final, and I also mark it final. This does not change the signature as seen by callers, so `getPoster(currentActivity, newItem.getPoster_id(), false)` still compiles and behaves the same.

Two examples. With `share` false and an image of "http://x/p.jpg", the current code shows a dialog containing just the image. The new code takes the else branch and shows exactly that. With `share` true and the same image, the current code again shows just the image. The new code shows the image with a "分享海报" button below it. Tapping the button closes the dialog and opens the system share sheet carrying "http://x/p.jpg". A logged-in member also triggers `requestIntegarl` with "SYS_SHARE". With `share` true but an image of "", both versions show only the image.

Other places in the file need attention. New imports are needed for `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`. The class header comment mentions the poster dialog and should say it can carry a share action. The `getPoster` javadoc has to describe the flag instead of implying a tap-to-close image only. Nothing in the news-detail, login, menu or switch helpers is touched.

A test on a device or with Robolectric should pin down four things. With `share` false, the dialog content view is the `ImageView` itself. With `share` true and a non-empty image, the content is a `LinearLayout` whose second child carries the label. Clicking that child dismisses the dialog and starts a chooser intent whose inner intent has `ACTION_SEND`, "text/plain" and the image address. The points request goes out only when logged in. An empty image with `share` true should still yield the bare `ImageView`.

@@ -3,7 +3,8 @@
  * through startNewsDetailActivity: the list overload stores the list and position in the
  * NewsItemHolder singleton, then the Intent overload puts the item into the extras as "newItem"
  * and picks the target page with getDetailScreen. Other helpers open login, menu and kit pages,
- * show a poster dialog, report points to the CMS, and read switches and the menu background from
+ * show a poster dialog (optionally with a share action that also reports share points), report
+ * points to the CMS, and read switches and the menu background from
  * the splash configuration kept in AppData.
  */
 package com.drabetro.cloud.base;
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,10 +51,27 @@
 public class ActivityUtils {
 
     /**
+     * 海报分享按钮的文字，也是系统分享面板的标题
+     */
+    private static final String POSTER_SHARE_TEXT = "分享海报";
+
+    /**
+     * 分享得积分的动作
+     */
+    private static final String ACTION_SHARE = "SYS_SHARE";
+
+    /**
      * 应用的主题色
      */
     public static int getThemeColor(Context context) {
         return context.getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * dp 换算为像素
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -103,9 +125,10 @@
     }
 
     /**
-     * 显示海报（CMS 的海报图片），点击关闭
-     */
-    public static void getPoster(final Activity activity, int posterId, boolean share) {
+     * 显示海报（CMS 的海报图片），点击图片关闭；share 为 true 且海报有图片时，图片下方有分享按钮，
+     * 通过系统分享发出海报图片的地址，已登录的会员分享后得积分
+     */
+    public static void getPoster(final Activity activity, int posterId, final boolean share) {
         CTMediaCloudRequest.getInstance().requestPoster(posterId, JSONObject.class, new CmsSubscriber<JSONObject>(activity) {
             @Override
             public void onSuccess(JSONObject poster) {
@@ -115,12 +138,19 @@
                     return;
                 }
                 final Dialog dialog = new Dialog(activity);
+                String imageUrl = poster.getString("image");
                 ImageView image = new ImageView(activity);
                 image.setAdjustViewBounds(true);
-                // Tapping the image is the only way the code here closes the dialog.
+                // Tapping the image closes the dialog in both layouts; the share button also
+                // closes it before opening the share sheet.
                 image.setOnClickListener(v -> dialog.dismiss());
-                ImageLoader.getInstance().displayImage(poster.getString("image"), image);
-                dialog.setContentView(image);
+                ImageLoader.getInstance().displayImage(imageUrl, image);
+                // Without share, or without an image address to send, the dialog is the image alone.
+                if (share && !TextUtils.isEmpty(imageUrl)) {
+                    dialog.setContentView(buildSharePosterView(activity, dialog, image, imageUrl));
+                } else {
+                    dialog.setContentView(image);
+                }
                 dialog.show();
             }
 
@@ -129,6 +159,48 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * 海报与下方的分享按钮，竖直排列
+     */
+    private static LinearLayout buildSharePosterView(final Activity activity, final Dialog dialog, ImageView image,
+            final String imageUrl) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView shareButton = new TextView(activity);
+        shareButton.setText(POSTER_SHARE_TEXT);
+        shareButton.setTextColor(getThemeColor(activity));
+        shareButton.setGravity(Gravity.CENTER);
+        int padding = dpToPx(activity, 12);
+        shareButton.setPadding(padding, padding, padding, padding);
+        // The poster has done its job once the user shares, so the dialog closes first.
+        shareButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            sharePoster(activity, imageUrl);
+        });
+        layout.addView(shareButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * 用系统分享发出海报图片的地址；已登录的会员同时得分享积分
+     */
+    private static void sharePoster(Activity activity, String imageUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        activity.startActivity(Intent.createChooser(send, POSTER_SHARE_TEXT));
+        // Points are reported when the share sheet opens; a logged-out user has no member id,
+        // so no request is sent for them.
+        if (isLogin(activity)) {
+            getIntegarl(activity, ACTION_SHARE);
+        }
     }
 
     /**
